The school detail screen makes two requests, one for the detail and one for the first comments, and each carries its own copy of the same plumbing. Each sets up the io and main-thread schedulers, has an empty completion callback, checks for code 200 with non-null data, and converts the data back to JSON text. Any change to how replies are judged or delivered has to be made twice, and the two copies can drift apart. The requests should share one path for this, and what each screen area shows on success, failure and error must not change.

Today querySchoolDetail and queryComment each build an observable from the api service and chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes an anonymous Observer<ResultJson> with an empty onCompleted. Both onNext methods start from the same test: the reply is only used when getCode() == 200 and getData() != null. Both turn the data back into text with GsonUtil.getGson().toJson(resultJson.getData()). After that the detail code hands the text to Gson for MobileSchoolDetailVo and the comment code hands it to a JSONObject. The rest of the anonymous class is the same in both places.

The two methods really differ in only three things. The detail request hides mLoading on every reply and on error, while the comment request does nothing on error. The detail request shows the server message when the check fails, while the comment request returns quietly. And the two parse the JSON text differently. Everything else is repeated. This duplication is the weakness I want to remove, because the success rule is a contract with the server that the screen depends on twice.

I plan to add one private method, request, that takes the observable and a small handler object. It applies the two schedulers and subscribes the single Observer<ResultJson>. On error it calls the handler's onFinish. On a reply it calls onFinish first, then applies the 200 and non-null check. If the check passes, it passes the JSON text of the data to onSuccess. Otherwise it passes the whole ResultJson to onFailure. The method returns the Subscription that subscribe gives back, so querySchoolDetail can keep assigning it to mSubscription as it does now. queryComment can ignore the return value, which keeps the existing comment true that the comment request holds no such handle.

The handler is a private abstract static nested class with an abstract onSuccess(String json) and empty default bodies for onFinish and onFailure. The defaults are chosen so that the comment request, which only cares about success, overrides one method and the check-and-return line disappears from it. The detail request overrides all three. onFinish hides mLoading, onSuccess parses into mSchool and calls initUI, and onFailure shows the toast with getMsg() + "" through getBaseContext(). The anonymous subclasses are created inside instance methods of the activity, so they still reach mLoading, mSchool, mCommentAdapter and getBaseContext() on the enclosing activity, even though the nested class itself is static.

I considered simpler options that the code itself suggests. One is to pull out only the scheduler chain into a helper returning the observable, but that leaves both 200 checks and both toJson round trips in place, which are the parts most likely to drift. Another is an abstract Observer subclass with the check built in. That would work, but it still needs the detail request to hide the loading view both in onError and in onNext. A single onFinish hook, called on both paths, states that rule once. Passing the JSON text rather than the raw data object also suits both callers, since each one only ever used the serialised form.

The order inside onNext matters and I keep it. In the detail request the loading view was hidden before the code was examined, so with onFinish running before the check, a failed reply still hides the spinner and then shows the toast, exactly as now. The comment request overrides neither onFinish nor onFailure, so a failed or empty reply reaches the empty default onFailure and leaves the current comments and the count heading untouched. That is the same as the early return it replaces.

Errors are unchanged too. Before, the detail onError hid mLoading and the comment onError did nothing. Now onError calls handler.onFinish(), which hides mLoading for the detail handler and is empty for the comment handler. One subtle path is an exception thrown from inside onNext, for example from initUI. RxJava routes that to onError, and before the change that hid mLoading a second time, which is harmless. After the change it does the same through onFinish.

The JSONException handling stays inside the comment handler's onSuccess, because new JSONObject and getJSONArray can throw it. The catch still only prints the stack trace. The parsing logic inside it is untouched: result missing or null gives an empty list, the adapter is cleared before the new items are added, and the heading uses optInt("total", list.size()).

Take a detail reply with code 200 and a data object for a school. Under the present lines onNext hides mLoading, serialises the data, parses it into mSchool and calls initUI. Under the new lines request calls onFinish, which hides mLoading, then calls onSuccess with the same serialised text, which parses into mSchool and calls initUI. For a detail reply with code 500 and a message of "error", both versions hide the loading view and show a toast reading "error". For a reply whose getMsg() is null, both show "null", since the + "" conversion is kept.

Now take a comment reply with code 200 and data whose total is 12 and whose result holds three comments. Both versions clear the adapter, add the three comments and set the heading to "学员评论(12)". If the same reply lacked total, both would show "学员评论(3)". For a comment reply with code 404, both versions leave the list and the heading as they were.

The comments in the two query methods need some attention. The note in querySchoolDetail saying the data is serialised back to JSON and that a non-200 code or null data shows the server message should move to the places that now do those things. The serialisation is described on the handler class, and the toast remark sits in the detail handler's onFailure. The remark in queryComment that a failed reply leaves the comments unchanged remains true, but it now explains why the code never reaches onSuccess in that case, so I reword it. The mSubscription comment stays valid as it is.

The change needs two new imports, rx.Observable for the parameter type and rx.Subscription for the return type. Both come from the RxJava library the file already uses through rx.Observer and the schedulers. The api service methods are probably declared as returning Observable<ResultJson>, since their results are subscribed with an Observer<ResultJson> today. That still has to be checked when compiling. mSubscription is assigned the return value of subscribe today, so returning Subscription keeps that assignment compatible. No names used by the view binding change: to, toNavi, toCall, back and allComment are untouched, and the intent extras the list screens pass are read the same way.

A test should pin down the behaviour, not the structure. It should check that a detail error hides the loading view without a toast, and that a detail reply with a non-200 code hides the loading view and toasts the message. It should check that a 200 detail reply with null data toasts rather than calling initUI. It should also check that comment replies with a non-200 code or null data leave an already filled adapter and heading as they were, and that a 200 comment reply replaces the items instead of appending to them.

@@ -64,7 +64,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -118,6 +120,26 @@
     private CommentAdapter mCommentAdapter;
 
     /**
+     * What one request does with its reply. A reply counts as successful when its code is 200 and
+     * its data is not null; the data then arrives serialised back to JSON.
+     */
+    private abstract static class ReplyHandler {
+        /**
+         * Runs first for every reply, and also when the request fails with an error.
+         */
+        void onFinish() {
+        }
+
+        abstract void onSuccess(String json);
+
+        /**
+         * Runs for a non-200 code or null data; by default such a reply is ignored.
+         */
+        void onFailure(ResultJson resultJson) {
+        }
+    }
+
+    /**
      * Login changes trigger nothing here; the login state is read from mUserCache when it is
      * needed.
      */
@@ -302,34 +324,25 @@
         map.put("lng", localInfo == null ? "" : localInfo.getUser_lng() + "");
         // Held in mSubscription so it is cancelled when the screen is destroyed; the comment
         // request keeps no such handle.
-        mSubscription = NetworkUtil.getApiService().querySchoolDetail(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultJson>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mLoading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onNext(ResultJson resultJson) {
-                        mLoading.setVisibility(View.GONE);
-                        // The data is serialised back to JSON and parsed into the detail object,
-                        // which turns on the action methods. A non-200 code or null data shows the
-                        // server message instead.
-                        if (resultJson.getCode() == 200 && resultJson.getData() != null) {
-                            mSchool = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()),
-                                    MobileSchoolDetailVo.class);
-                            initUI(mSchool);
-                        } else {
-                            LecoUtil.showToast(getBaseContext(), resultJson.getMsg() + "");
-                        }
-                    }
-                });
+        mSubscription = request(NetworkUtil.getApiService().querySchoolDetail(map), new ReplyHandler() {
+            @Override
+            void onFinish() {
+                mLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            void onSuccess(String json) {
+                // The data is parsed into the detail object, which turns on the action methods.
+                mSchool = GsonUtil.getGson().fromJson(json, MobileSchoolDetailVo.class);
+                initUI(mSchool);
+            }
+
+            @Override
+            void onFailure(ResultJson resultJson) {
+                // A non-200 code or null data shows the server message instead.
+                LecoUtil.showToast(getBaseContext(), resultJson.getMsg() + "");
+            }
+        });
     }
 
     /**
@@ -347,8 +360,40 @@
         // out.
         map.put("user_id", mUserCache.isLogined() ? mUserCache.getmUserSession().getUser().getId() + "" : "");
         map.put("query_user_id", "");
-        NetworkUtil.getApiService().queryComment(map)
-                .subscribeOn(Schedulers.io())
+        request(NetworkUtil.getApiService().queryComment(map), new ReplyHandler() {
+            @Override
+            void onSuccess(String json) {
+                // A failed or empty reply never gets here, so it leaves the current comments and
+                // their count unchanged.
+                try {
+                    JSONObject data = new JSONObject(json);
+                    List<MobileCommentVo> list = new ArrayList<>();
+                    // result holds the comments; a missing or null result gives an empty list
+                    // rather than null.
+                    if (data.has("result") && !data.isNull("result")) {
+                        list = GsonUtil.getGson().fromJson(data.getJSONArray("result").toString(),
+                                new TypeToken<List<MobileCommentVo>>() {}.getType());
+                    }
+                    // Clearing first lets a reload after posting replace the old comments instead
+                    // of appending to them.
+                    mCommentAdapter.clearItems();
+                    mCommentAdapter.addItems(list);
+                    // The heading uses total from the reply and falls back to the loaded count, so
+                    // a reply with no total and 3 comments shows "学员评论(3)".
+                    mPinglunCount.setText("学员评论(" + data.optInt("total", list.size()) + ")");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers its reply on the main thread and passes it to the
+     * handler. The returned subscription lets a caller keep the request for cancelling.
+     */
+    private Subscription request(Observable<ResultJson> call, final ReplyHandler handler) {
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultJson>() {
                     @Override
@@ -357,33 +402,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        handler.onFinish();
                     }
 
                     @Override
                     public void onNext(ResultJson resultJson) {
-                        // A failed or empty reply leaves the current comments and their count
-                        // unchanged.
-                        if (resultJson.getCode() != 200 || resultJson.getData() == null) {
-                            return;
-                        }
-                        try {
-                            JSONObject data = new JSONObject(GsonUtil.getGson().toJson(resultJson.getData()));
-                            List<MobileCommentVo> list = new ArrayList<>();
-                            // result holds the comments; a missing or null result gives an empty
-                            // list rather than null.
-                            if (data.has("result") && !data.isNull("result")) {
-                                list = GsonUtil.getGson().fromJson(data.getJSONArray("result").toString(),
-                                        new TypeToken<List<MobileCommentVo>>() {}.getType());
-                            }
-                            // Clearing first lets a reload after posting replace the old comments
-                            // instead of appending to them.
-                            mCommentAdapter.clearItems();
-                            mCommentAdapter.addItems(list);
-                            // The heading uses total from the reply and falls back to the loaded
-                            // count, so a reply with no total and 3 comments shows "学员评论(3)".
-                            mPinglunCount.setText("学员评论(" + data.optInt("total", list.size()) + ")");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        handler.onFinish();
+                        if (resultJson.getCode() == 200 && resultJson.getData() != null) {
+                            handler.onSuccess(GsonUtil.getGson().toJson(resultJson.getData()));
+                        } else {
+                            handler.onFailure(resultJson);
                         }
                     }
                 });
